The tablet knowledge base test runs two unrelated stories in one method: the article pane opening beside the full list, and a related article's note being chosen for a ticket comment. If the first part fails, the second never runs, and the test name has to describe both. The related-article part also never checks that the tapped article actually opened in the pane. It only waits for the menu item. I want the two stories as separate tests. Opening an article in the pane should be checked the same way in both.

The single test method does everything in sequence. It logs in as "jdoe", opens the full article list, taps the second row and waits until the kbName view shows "How to connect to the VPN". It then asserts that no activity was started. After that it goes on to something unrelated: it opens ticket 1 as "admin", starts the related articles screen for a result, searches for "printer", taps the first row, chooses the article from the menu, goes back and waits for the comment text. The second half uses nothing from the first, except that it shares the method. So a failure in the pane check hides whether the ticket flow works, and the method name strings both stories together.

The tap-and-wait step is written inline for the full list only. It taps, then settles until kbName exists and has the expected title, and a comment explains why the wait checks for the view itself. The related screen is a master-detail screen too, but after tapping there the test waits only for menu_choose_article to become visible. It never confirms that the chosen row is the article shown beside the list. Both screens need the same step, so I want one private helper that takes the screen, the row position and the expected title. It taps through KnowledgeBaseTest.tap and settles on kbName with the existing comment. Both tests then call it.

I prefer a helper in this file over adding such a method to KnowledgeBaseTest. The wait on a pane beside the list only makes sense at this tablet configuration, and KnowledgeBaseTest probably runs the phone layout, where tapping starts a new activity. The helper takes a plain Activity, because both the list and the related screen are passed to KnowledgeBaseTest.tap and titles already. Those methods therefore probably accept an Activity, and I still have to check that when compiling. I keep the helper an instance method, since settle comes from TicketScreens and may not be static.

The split gives articleOpensBesideTheList, which keeps the login, the list titles, the pane wait and the assertNull on the next started activity. The second test, chosenRelatedArticleNoteGoesIntoTheTicketComment, starts at openTicket("admin", 1) and keeps every existing step. The no-activity assertion stays in the first test only. In the second test the ticket has started the related screen, and its intent was only peeked from the for-result queue. Asking the application for its next started activity there could return that intent rather than null. So that check does not belong in the shared helper.

While the assertion line is being touched, the fully qualified org.robolectric.RuntimeEnvironment becomes a normal import next to the other org.robolectric imports. That matches how RobolectricTestRunner and Config are already imported.

For the full list, the behaviour is the same as now. Tapping position 1 still waits until kbName reads "How to connect to the VPN", and then asserts that nothing was started. For the related screen, tapping position 0 currently waits only for the choose item. With the helper it first waits until kbName reads "Clearing a printer jam", then for the choose item as before. That is one more check, not a looser one. I expect it to hold, because the class comment says an article opens in a pane beside its list at this configuration. The comment above the menu wait stays true: the choose item still appears only after an article has been tapped, and clicking it still returns the note after back().

Each test now runs on fresh state. The second one no longer depends on the earlier "jdoe" session, since it already opened the ticket with its own login. If the two screens ever diverge in how they fill the pane, the helper is the single place to adjust. No other file refers to this test class, so renaming the method affects nothing outside it.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /** On a tablet the article opens beside the list, and a related article's note is chosen from its menu. */
@@ -31,18 +32,18 @@
 public class KnowledgeBaseTabletTest extends TicketScreens {
 
     @Test
-    public void articleOpensBesideTheListAndItsNoteGoesIntoATicketComment() throws Exception {
+    public void articleOpensBesideTheList() throws Exception {
         Activity home = home("jdoe");
         home.findViewById(AdminHomeActivity.BUTTON_ID_KNOWLEDGE_BASE).performClick();
         AllKnowledgeBaseArticlesMasterDetailActivity all = go(nextStarted());
         assertEquals(List.of("Clearing a printer jam", "How to connect to the VPN"), KnowledgeBaseTest.titles(all, 2));
-        KnowledgeBaseTest.tap(all, 1);
-        // Waits for the kbName view itself to appear, because the pane may not have been filled
-        // yet.
-        settle(() -> all.findViewById(R.id.kbName) != null && KnowledgeBaseTest.value(all.findViewById(R.id.kbName)).equals("How to connect to the VPN"));
+        showArticle(all, 1, "How to connect to the VPN");
         // No activity was started, which shows the article opened in the same screen.
-        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void chosenRelatedArticleNoteGoesIntoTheTicketComment() throws Exception {
         ExistingTicketActivity ticket = openTicket("admin", 1);
         ticket.findViewById(R.id.ticketRelatedKBArticles).performClick();
         // The ticket starts this screen for a result, so the intent is peeked from the for-result
@@ -50,7 +51,7 @@
         RelatedKnowledgeBaseArticlesMasterDetailActivity related = go(shadowOf(ticket).peekNextStartedActivityForResult().intent);
         KnowledgeBaseTest.search(related, "printer");
         assertEquals(List.of("Clearing a printer jam"), KnowledgeBaseTest.titles(related, 1));
-        KnowledgeBaseTest.tap(related, 0);
+        showArticle(related, 0, "Clearing a printer jam");
         // The choose item becomes visible only once an article has been tapped. Clicking it
         // returns the note to the ticket after back().
         settle(() -> shadowOf(related).getOptionsMenu().findItem(R.id.menu_choose_article).isVisible());
@@ -59,4 +60,12 @@
         EditText comment = ticket.findViewById(R.id.ticketAddNewComment).findViewById(R.id.edit_value);
         settle(() -> comment.getText().toString().equals("Open tray 2 and remove the paper.\n"));
     }
+
+    /** Taps the article at position and waits until the pane beside the list shows its title. */
+    private void showArticle(Activity screen, int position, String title) throws Exception {
+        KnowledgeBaseTest.tap(screen, position);
+        // Waits for the kbName view itself to appear, because the pane may not have been filled
+        // yet.
+        settle(() -> screen.findViewById(R.id.kbName) != null && KnowledgeBaseTest.value(screen.findViewById(R.id.kbName)).equals(title));
+    }
 }
